The order history screen works out what a reply means by reading the shared page counter when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more request is still running, the late load-more reply is treated as a first page. It replaces the freshly loaded list with the wrong records. A late failure from before the refresh can also step the counter back in the middle of the new list, so the next load-more fetches a page that is already shown. Replies and failures that belong to a list since reloaded should be ignored.

Today page is one field that three things use. The refresh listener writes it. The load-more listener writes it. Every reply and failure reads it, but only when the reply comes back. onTaskListLoaded decides between replacing and appending with `page == AppConstants.pageStart`. onError and onNetWorkError step back with `page--` whenever `page > AppConstants.pageStart`. None of these paths knows which page the finished request actually asked for, or whether a refresh happened while it was running.

onRefresh sets page back to pageStart and calls loadOrderList straight away. It does nothing about a load-more request that may still be running. Nothing in this class makes an older reply arrive before the refresh starts. The layout probably keeps the two gestures apart while its indicators are showing. But dismiss ends both indicators whenever it runs, so a request can still be in flight after its indicator has gone.

Take a list of 20 shown rows, with page at 2 and a total of 25. A load-more sets page to 3 and sends the request. Before that reply arrives, the user refreshes, so page becomes 1 and a page-1 request goes out. If the page-1 reply lands first and the page-3 reply lands second, the page-3 reply sees `page == pageStart`. It calls setNewData with its 5 records. The screen ends up showing only the last 5 orders, while page still says 1. The next load-more asks for page 2, which leaves a gap and the wrong order.

The failure paths have the same problem. Say that after the refresh the user has already loaded more in the new list, so page is 2 and that request has finished. Now the old page-3 request fails late. onError sees `page > pageStart`, drops page to 1 and shows the old error message. The next load-more asks for page 2 again and appends rows that are already shown.

One fix the code itself suggests is to compare the page the request asked for with the current page. That is not enough. A stale page-2 request and a new page-2 request share the same number once the user has refreshed and scrolled again. What really separates them is whether a refresh happened in between. So I keep a refresh generation counter that onRefresh bumps, next to its reset of page. loadOrderList copies both the generation and the page into final locals before it builds the map, and the observer checks the generation in onNext, onError and onNetWorkError. A reply from an older generation is dropped before it touches the adapter or totalCount. An older failure returns before any rollback or message. onNetWorkError still calls super first, because the base class's network-error handling is not about paging. The request map now sends the captured requestedPage, which at that moment is equal to page, so the request itself does not change.

onTaskListLoaded now takes the page the reply answers and uses it for the replace-or-append choice, instead of reading the field. It is public, so I keep the one-argument form, and it passes the current page. Any other caller keeps the behaviour it has today. The rollback inside a generation still uses `page--` with the existing condition. Within one generation the layout runs load-more requests one after another, so page equals the requested page there, and the example of page 3 going back to 2 still holds.

Some cases need thought. Two refreshes in a row each bump the generation. Only the second reply is applied, which is right, because the first describes a list that is about to be replaced anyway. The first request from initAllMembersView runs at generation 0. If the user refreshes before it answers, that reply is dropped and the refresh reply fills the list. A dropped reply no longer updates totalCount. That is intended, because the total from an older load should not drive the load-more check for the new one. The indicators are still ended by dismiss, so dropping a reply does not leave a spinner running, as long as the base class probably calls dismiss for each request.

The comments have to match. The header says every reply goes through onTaskListLoaded, which is no longer true for stale ones. The doc on page says a failed load-more always steps page back. The onError comment needs the stale case. The doc on onTaskListLoaded should say what requestedPage means.

A test should give the refresh reply and then the late page-3 reply, and check that the adapter keeps the page-1 records and that totalCount comes from the page-1 reply. A second test should fail an old-generation page-3 request after a new-generation page 2 has loaded. It should check that page stays 2 and that no message is shown. A plain load-more failure at page 3 with no refresh in between should still leave page at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order records for one submit id, with pull-to-refresh and paged load-more. page
  * and totalCount are the shared paging state. A refresh resets page. A load-more advances it only
- * while fewer items are shown than the server total. The request's error paths step it back. Every
- * reply passes through onTaskListLoaded, which replaces the list for the first page and appends
- * for later pages. Tapping a record opens one of two detail screens, chosen by
+ * while fewer items are shown than the server total. The request's error paths step it back. Each
+ * request remembers the page it asked for and the refresh generation it started in. Replies and
+ * failures from before the latest refresh are ignored. Every other reply passes through
+ * onTaskListLoaded, which replaces the list for the first page and appends for later pages.
+ * Tapping a record opens one of two detail screens, chosen by
  * AppUtils.isCustomer().
  */
 package zuan.kemn.bbmg.ui.task;
@@ -60,9 +62,14 @@
 
     /**
      * The page most recently requested. It goes up before a load-more request and back down if
-     * that request fails, so a retry asks for the same page again.
+     * that request fails before any newer refresh, so a retry asks for the same page again.
      */
     int page = AppConstants.pageStart;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a reply or
+     * failure that carries an older value belongs to a list that has since been reloaded.
+     */
+    int refreshGeneration;
     UserOrderTagAdapter adapter;
     /**
      * The server total from the last reply. It is 0 until the first reply arrives, so an early
@@ -142,8 +149,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page. onTaskListLoaded then replaces
-                // the list instead of appending.
+                // the list instead of appending. Requests still running from before this refresh
+                // become stale and their replies are ignored.
                 page = AppConstants.pageStart;
+                refreshGeneration++;
                 swipeRefreshLayout.setEnableLoadMore(true);
                 loadOrderList();
             }
@@ -167,13 +176,20 @@
     }
 
     /**
-     * Applies one page reply. It first stores the new total for the load-more check. A null reply
-     * is dropped without updating totalCount.
+     * Applies one page reply as if it answered the current page.
      */
     public void onTaskListLoaded(MyTaskInfo result) {
+        onTaskListLoaded(result, page);
+    }
+
+    /**
+     * Applies the reply to a request for requestedPage. It first stores the new total for the
+     * load-more check. A null reply is dropped without updating totalCount.
+     */
+    public void onTaskListLoaded(MyTaskInfo result, int requestedPage) {
         if(result == null) return;
         totalCount = result.getTotal();
-        if(page == AppConstants.pageStart){
+        if(requestedPage == AppConstants.pageStart){
             boolean empty = false;
             // An empty first page clears any old rows, so the empty view can appear.
             if(result.getRecords() == null || result.getRecords().size() == 0) {
@@ -219,9 +235,13 @@
      * and callbacks run on the main thread.
      */
     public void loadOrderList() {
+        // Captured now, so the reply is applied to the page and list it was asked for, even if a
+        // refresh changes page while the request is running.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("subId", submitId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", AppConstants.pageSize);
 
         String nonce = AppUtils.buildRequestId();
@@ -239,10 +259,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Only a failed later page is rolled back and reported. For example, a
-                        // failure on page 3 sets page to 2, so the next load-more asks for page 3
-                        // again. A failed first page leaves page unchanged and shows no message
-                        // here.
+                        // A failure from before the latest refresh is ignored, because page
+                        // already belongs to the reloaded list. Otherwise only a failed later page
+                        // is rolled back and reported. For example, a failure on page 3 sets page
+                        // to 2, so the next load-more asks for page 3 again. A failed first page
+                        // leaves page unchanged and shows no message here.
+                        if (generation != refreshGeneration) return;
                         if (page > AppConstants.pageStart) {
                             page--;
                             showMessage(responeThrowable.message);
@@ -254,14 +276,18 @@
 
                     @Override
                     public void onNext(ResponseTemplate<MyTaskInfo> responseTemplate) {
-                        onTaskListLoaded(responseTemplate.getData());
+                        // A reply from before the latest refresh would be applied against the
+                        // reloaded list, so it is dropped.
+                        if (generation != refreshGeneration) return;
+                        onTaskListLoaded(responseTemplate.getData(), requestedPage);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        // Same rollback as onError, after the base network-error handling, but it
-                        // shows no message of its own.
+                        // Same stale check and rollback as onError, after the base network-error
+                        // handling, but it shows no message of its own.
+                        if (generation != refreshGeneration) return;
                         if (page > AppConstants.pageStart) {
                             page--;
                             if (swipeRefreshLayout != null) {
